The media, capture and alarm requests in the view model hand their arguments to the repository without looking at them. A blank iccid, an id of zero or below, or an impossible page goes out as a request, and the caller gets back whatever failure or empty answer results, with no hint that the argument was wrong.

Such calls should fail through the returned Observable with an IllegalArgumentException that names the request and the bad argument, and nothing should be sent. Usable arguments must reach the repository unchanged, and the repository's own errors must stay as they are.

Every request method in this view model is a single return that hands its arguments to ControlRepository. The header comment says as much: arguments pass unchanged, and error handling belongs to the caller. That split is reasonable for network failures, which only the caller knows how to present. It works badly for arguments that can never produce a useful answer, because nobody between the screen and the server says so.

Take takePhoto with an empty iccid. The present line calls repository.takePhoto("") and returns the resulting Observable. What happens next depends on the repository and the server, but probably a request leaves the phone with no device in it and comes back as a generic failure or an empty result. The screen then reports a failed photo, while the real fault is that it had no iccid yet.

The ids have the same weakness. deletPhoto, deletVideo and getWarnDataDetail take a plain Int, and an Int that was never filled in is usually 0 in this kind of code. At present repository.deletPhoto(0) is called just like a deletion of a real photo. getWarnData has the same gap with userid. I treat zero and negative ids as unusable. That rests on the server numbering its records from 1, which is probably so but is worth confirming before this is merged.

Paging needs more care. The comment in getAdPicturesInfoData says that the start of page numbering is left to the repository, and I do not want to overturn that quietly. So page 0 still goes through, and only a negative pageNumber is refused, since no numbering scheme gives that a meaning. A pageSize below 1 asks for nothing and is refused as well. The callers I know of pass a page size of 10, and where they give a literal page number it is 1, so they are unaffected.

I leave authorization and date alone. Whether a token is acceptable is for the server to decide, and its answer is the one callers should act on. An empty date may well mean that there is no date filter, and nothing in these lines rules that out. Refusing either would risk breaking a call that works today, so the checks cover only iccid, ids and paging.

The next question is how the failure reaches the caller. Calling require at the top of each method would be shorter, but it throws before any Observable exists. A screen that handles errors in its subscription would not catch that exception, and a tap on a button could crash the app. These methods return Observable, so the natural channel is the error signal. Observable.error with an IllegalArgumentException arrives exactly where a repository failure arrives now. It also passes through any scheduler the caller composes, such as the one TakePhotoActivity applies to both delete calls.

I also consider wrapping every repository error in a new exception that carries the request name. That would add context to network failures too, but it would change the type callers receive. Any code that tests for an HTTP or IO exception would stop matching. The gain does not justify that, so errors from the repository pass through untouched and only calls with unusable arguments get the new exception.

To keep the methods readable I put the decision into one private helper, checked, which takes an optional problem text and a lambda that makes the repository call. If the problem is null, it runs the lambda and returns the repository's Observable itself, with no operator added. Otherwise it returns the failing Observable and the lambda never runs. Because the call sits inside the lambda, a refused argument cannot touch the repository at all, not even to build a request.

Three small functions supply the problem text: iccidProblem, idProblem and pageProblem. Each takes the request name, so the message says which call was wrong. That matters because takePhoto, lunxunPhoto and takeVideo all take the same single iccid, and a message about the iccid alone would not tell them apart. The numeric messages also include the rejected value. The iccid message needs no value, because a blank string has nothing to show.

With concrete values, takePhoto("") now gives an Observable that fails on subscription with "takePhoto: iccid is blank", where the present line calls the repository. getWarnData(0, 1, 10) currently reaches repository.getWarnData(0, 1, 10). Under the new lines it fails with "getWarnData: userid must be positive but was 0". getWarnData(5, 1, 10) reaches the repository with the same three values before and after.

Some methods have two things to check, and there I join the problems with the elvis operator, so the first one found wins. If getAdPicturesInfoData gets a blank iccid and a pageSize of 0, the message speaks only of the iccid. Reporting one problem at a time is enough for a programming mistake, and it keeps the text short if a screen happens to display it. Page 0 with size 10 and a real iccid passes, while page -1 fails with "getAdPicturesInfoData: pageNumber must not be negative but was -1".

Subscribers that supply no error handler deserve a thought. For them the new failure behaves as any repository error does already: RxJava reports it as an unhandled error. The difference is that a call with a blank iccid might so far have ended in a quiet, empty answer. A screen that relies on that would now notice. I think this is right, since the quiet answer hides the mistake, but the error branches of the screens should be checked once.

Two comments become wrong and have to follow the code. The header claims that every argument is passed on unchanged and that all error handling belongs to the caller, so it has to describe the refusal. The comment on paging says that both numbers are forwarded as given, and it has to state the two limits while keeping the point about where numbering starts. The remark in takePhoto that no scheduler is applied stays true, because checked adds none.

Tests should pin both sides of each limit with a ControlRepository that records its calls; how best to substitute one still has to be checked. A blank iccid, an id of 0, a pageNumber of -1 and a pageSize of 0 should each give an IllegalArgumentException with the exact message and leave the recorder empty. An id of 1, page 0 and size 1 should each arrive at the repository unchanged. One more case should let the repository return a failing Observable and assert that the subscriber receives that very exception instance. A last one should call a method with a bad argument without subscribing and assert that nothing is thrown.

@@ -1,9 +1,12 @@
 /*
  * Supplies the photo and video tabs and forwards every media, capture and alarm request to
  * ControlRepository. The two tab titles and two fragments are built together; tabEntities is
- * filled from the titles in init and rebuilt by reLoadData. Each request method passes its
- * arguments unchanged and returns the repository's Observable unsubscribed, so threading, error
- * handling and disposal belong to the caller.
+ * filled from the titles in init and rebuilt by reLoadData. Each request method first checks its
+ * iccid, id and paging arguments. Usable arguments are passed on unchanged and the repository's
+ * Observable is returned as it is. Otherwise no request is made and the returned Observable fails
+ * with an IllegalArgumentException that names the request and the argument. Either way the
+ * Observable is returned unsubscribed, so threading, the handling of its errors and disposal
+ * belong to the caller.
  */
 package cn.com.jalnenor.community.viewmodel
 
@@ -79,44 +82,64 @@
         pageNumber: Int,
         pageSize: Int
     ): Observable<PhotoPageInforEntity> {
-        // pageNumber and pageSize are forwarded as given; where page numbering starts is left to
-        // the repository.
-        return repository.phtotPageInfor(authorization, iccid, date, pageNumber, pageSize)
+        // Only a negative pageNumber is refused, because where page numbering starts is left to
+        // the repository. pageSize has to be at least 1. authorization and date are not checked.
+        return checked(
+            iccidProblem("getAdPicturesInfoData", iccid)
+                ?: pageProblem("getAdPicturesInfoData", pageNumber, pageSize)
+        ) {
+            repository.phtotPageInfor(authorization, iccid, date, pageNumber, pageSize)
+        }
     }
 
     //拍照
     fun takePhoto(iccid: String): Observable<ActionPhoto> {
         // Like every method below, no scheduler is applied here.
-        return repository.takePhoto(iccid)
+        return checked(iccidProblem("takePhoto", iccid)) {
+            repository.takePhoto(iccid)
+        }
     }
 
     //轮询
     fun lunxunPhoto(iccid: String): Observable<ActionResoultEntity> {
-        return repository.lunxunPhoto(iccid)
+        return checked(iccidProblem("lunxunPhoto", iccid)) {
+            repository.lunxunPhoto(iccid)
+        }
     }
 
     //删除
     fun deletPhoto(id: Int): Observable<PhotodeletEntity> {
-        return repository.deletPhoto(id)
+        return checked(idProblem("deletPhoto", "id", id)) {
+            repository.deletPhoto(id)
+        }
     }
 
     //获取视频分页数据
     fun getVideopageInforData(
         authorization: String, iccid: String, date: String, pageNumber: Int, pageSize: Int
     ): Observable<VideoPageInforEntity> {
-        return repository.videoPageInfor(authorization, iccid, date, pageNumber, pageSize)
+        return checked(
+            iccidProblem("getVideopageInforData", iccid)
+                ?: pageProblem("getVideopageInforData", pageNumber, pageSize)
+        ) {
+            repository.videoPageInfor(authorization, iccid, date, pageNumber, pageSize)
+        }
     }
 
     //录像
     fun takeVideo(iccid: String): Observable<ActionVideo> {
-        return repository.takeVideo(iccid)
+        return checked(iccidProblem("takeVideo", iccid)) {
+            repository.takeVideo(iccid)
+        }
     }
 
     //删除
     fun deletVideo(id: Int): Observable<VideodeletEntity> {
         // Photos and videos are deleted through separate repository calls keyed only by numeric
         // id.
-        return repository.deletVideo(id)
+        return checked(idProblem("deletVideo", "id", id)) {
+            repository.deletVideo(id)
+        }
     }
 
     //获取最新图片日期
@@ -124,7 +147,9 @@
         authorization: String,
         iccid: String
     ): Observable<LatelyPicListEntity> {
-        return repository.getLatelyPicDateList(authorization, iccid)
+        return checked(iccidProblem("getLatelyPicDateList", iccid)) {
+            repository.getLatelyPicDateList(authorization, iccid)
+        }
     }
 
     //获取最新视频日期
@@ -132,7 +157,9 @@
         authorization: String,
         iccid: String
     ): Observable<LatelyVideoListEntity> {
-        return repository.getLatelyVideoDateList(authorization, iccid)
+        return checked(iccidProblem("getLatelyVideoDateList", iccid)) {
+            repository.getLatelyVideoDateList(authorization, iccid)
+        }
     }
 
     //获取报警列表
@@ -142,13 +169,49 @@
     ): Observable<WarnBean> {
         // Alarms are looked up by user id rather than by the authorization token and iccid used
         // for media.
-        return repository.getWarnData(userid, pageNumber, pageSize)
+        return checked(
+            idProblem("getWarnData", "userid", userid)
+                ?: pageProblem("getWarnData", pageNumber, pageSize)
+        ) {
+            repository.getWarnData(userid, pageNumber, pageSize)
+        }
     }
 
     //获取报警详情
     fun getWarnDataDetail(
         id: Int
     ): Observable<WarnDeailBean> {
-        return repository.getWarnDetail(id)
+        return checked(idProblem("getWarnDataDetail", "id", id)) {
+            repository.getWarnDetail(id)
+        }
+    }
+
+    /**
+     * Runs request only when problem is null. A problem is delivered through the Observable
+     * instead of being thrown, so it reaches the same error handler as a failed request.
+     */
+    private fun <T> checked(problem: String?, request: () -> Observable<T>): Observable<T> {
+        return if (problem == null) {
+            request()
+        } else {
+            Observable.error<T>(IllegalArgumentException(problem))
+        }
+    }
+
+    // The functions below return the error text for an unusable argument, or null if it is usable.
+    private fun iccidProblem(request: String, iccid: String): String? {
+        return if (iccid.isBlank()) "$request: iccid is blank" else null
+    }
+
+    private fun idProblem(request: String, name: String, id: Int): String? {
+        return if (id <= 0) "$request: $name must be positive but was $id" else null
+    }
+
+    private fun pageProblem(request: String, pageNumber: Int, pageSize: Int): String? {
+        return when {
+            pageNumber < 0 -> "$request: pageNumber must not be negative but was $pageNumber"
+            pageSize < 1 -> "$request: pageSize must be at least 1 but was $pageSize"
+            else -> null
+        }
     }
 }
